The Uri-to-path helper hands back a path whenever the system offers one: the primary-storage path it builds itself, a download's "raw:" path, or a MediaStore _data value. On scoped storage that path often exists but this app cannot read it. The _data value can also be empty or stale. The caller then fails to open the file, even though the content behind the Uri could have been read. A document or content Uri should only give back a path the app can actually read as a file. Otherwise it should fall back to the cache copy, the same as when no path is found.

Today getPath trusts every path it can produce. For a primary external-storage document it returns Environment.getExternalStorageDirectory() joined with the part after the colon. For a downloads document whose id starts with "raw:" it returns the rest of the id. For numeric download ids, media documents and plain content Uris it returns whatever getDataColumn reads from _data. The only thing checked is that getDataColumn did not return null. Nothing checks that the path names a file the process is allowed to open.

That assumption fails on newer systems. With scoped storage, a path under shared storage can be visible in MediaStore while this app has no direct file access to it. The picker grants access through the Uri, not through the path. _data can also be an empty string, or point to a file that has since been moved or deleted. In all of these cases the method returns a string that looks like success. Both the task detail screen and the image Uri resolver simply pass on what getPath returns. So the failure shows up later, when the file is opened for upload, and there is no second chance to use the Uri.

The file already has the right fallback. copyToCache opens the Uri through the ContentResolver, which does honour the picker's grant, and writes the bytes into the cache folder. It just is not used when a path was found. So the fix is to treat "a path was found but is not readable" the same as "no path was found". Each place that returns a path should go through one small private check. That check returns the path only when it is non-empty, names a regular file and canRead() is true, and gives null otherwise. Every existing path != null test then naturally falls through to copyToCache.

I prefer one helper over always copying. Copying every pick would waste time and cache space for large videos. It would also change the result for callers on older systems, where the real path works fine today. Checking only getDataColumn's result is not enough either. The primary-storage path and the "raw:" path are built without any query, and they hit the same scoped-storage problem. So all five returns of a guessed path need the check: the external-storage branch, the raw download branch, the numeric download branch, the media branch and the generic content branch. The file scheme is left alone. There the caller handed over the path itself, and nothing better is available.

The control flow needs a little care in two places. In the external-storage branch the return becomes conditional. When the built path is unreadable, execution leaves the if and the else-if chain and reaches the shared copyToCache call at the end of the document branch. In the downloads branch, an unreadable "raw:" path continues into the try block. There Long.valueOf on an id like "raw:/storage/emulated/0/Download/x.pdf" throws NumberFormatException, the catch swallows it, and the Uri is copied. That is the outcome I want, so the comment above Long.valueOf should mention this case. The two local path variables live in separate blocks, so they do not clash.

As a worked example, take a media document Uri whose id is "image:42", where MediaStore reports _data as "/storage/emulated/0/DCIM/a.jpg" but the app lacks direct file access. Today getPath returns "/storage/emulated/0/DCIM/a.jpg", and opening it later fails. With the check, canRead() is false. The media branch falls through, and copyToCache writes the content to the cache folder under the display name, for example "a.jpg", and returns that copy's absolute path. On a device where the same file is readable, isFile() and canRead() are both true and the original path comes back unchanged.

A second example is a plain content Uri whose provider returns an empty _data. Today the empty string passes the null test and getPath returns "". The caller gets a path that names nothing. With the check, the empty string becomes null and the content is copied. A stale _data pointing to a deleted file behaves the same way, because isFile() is false.

There are a few edge cases. A document id that names a directory used to come back as the directory path. Now it fails isFile() and goes to copyToCache, where openInputStream for a directory is expected to fail, so the result is null. Callers here want a file to upload, so a directory path was never usable anyway. The check only reads file attributes, so it adds no real cost. The change callers can notice is that, on systems where the original is unreadable, they now receive a path inside the app's cache folder instead of a path they could not open. Where the original was readable, nothing changes.

The class header says the content is copied "when no path is found". That becomes inaccurate, so it should say "no readable path". The same goes for the comment above the shared copyToCache return and the javadoc on copyToCache. The comment on the raw branch should also say the path is used only when readable. The helper gets a short javadoc in the file's own style.

A test should pin down four things. A media or content Uri whose _data names an existing readable file still returns that exact path. A Uri whose _data names a missing file, or is empty, returns a path inside the cache directory holding the Uri's bytes. A "raw:" downloads id with an unreadable path ends in the cache copy, not the raw path. A file Uri still returns uri.getPath() whether or not the file exists.

@@ -2,9 +2,10 @@
  * Turns a Uri from a file or image picker into a local path. Document Uris from the
  * external-storage, downloads and media providers are mapped to a real path by rule or by a
  * MediaStore _data query. Other content Uris are queried for _data directly, and file Uris give
- * their own path. When no path is found for a content or document Uri, the content is copied into
- * the app's cache folder and the copy's path is returned, so a caller may get a file the app owns
- * rather than the original.
+ * their own path. A path found for a content or document Uri is only returned when it names a file
+ * this app can read. When no readable path is found, the content is copied into the app's cache
+ * folder and the copy's path is returned, so a caller may get a file the app owns rather than the
+ * original.
  */
 package com.fenriria.lawyeroa.utils;
 
@@ -48,19 +49,27 @@
                 // Only the primary volume is mapped; other volumes fall through to the cache copy,
                 // and split.length guards an id with no colon.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // On scoped storage the built path may exist but be unreadable for this app,
+                    // so it is only returned when it can be opened; otherwise the Uri is copied.
+                    String path = readablePath(Environment.getExternalStorageDirectory() + "/" + split[1]);
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     // An id with the "raw:" prefix already holds the full path after its four
-                    // prefix characters.
-                    return docId.substring(4);
+                    // prefix characters; it is used only when this app can read it.
+                    String path = readablePath(docId.substring(4));
+                    if (path != null) {
+                        return path;
+                    }
                 }
                 try {
-                    // Long.valueOf throws for a non-numeric id; the catch lets such a Uri fall
-                    // through to the copy.
+                    // Long.valueOf throws for a non-numeric id, including a raw one whose path
+                    // could not be read; the catch lets such a Uri fall through to the copy.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    String path = getDataColumn(context, contentUri, null, null);
+                    String path = readablePath(getDataColumn(context, contentUri, null, null));
                     if (path != null) {
                         return path;
                     }
@@ -79,16 +88,17 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 if (contentUri != null) {
-                    String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    String path = readablePath(getDataColumn(context, contentUri, "_id=?", new String[]{split[1]}));
                     if (path != null) {
                         return path;
                     }
                 }
             }
-            // Every document Uri that found no path above ends here.
+            // Every document Uri that found no readable path above ends here.
             return copyToCache(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String path = getDataColumn(context, uri, null, null);
+            // A _data path this app cannot read is treated like a missing one.
+            String path = readablePath(getDataColumn(context, uri, null, null));
             return path != null ? path : copyToCache(context, uri);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file Uri already holds the path.
@@ -126,7 +136,19 @@
     }
 
     /**
-     * 没有文件路径的Uri（新系统的选择器）：把内容复制到缓存目录，返回副本路径，失败为null
+     * 路径指向本应用可读的文件时原样返回，否则为null
+     */
+    private static String readablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // A stale _data value, a directory or a file hidden by scoped storage all give null here.
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * 没有可读文件路径的Uri（新系统的选择器）：把内容复制到缓存目录，返回副本路径，失败为null
      */
     private static String copyToCache(Context context, Uri uri) {
         // Fallback name built from the current time, used when the provider gives no display name.
